When a script library fails to compile for any reason other than a syntax error, the failure reaches the user with no explanation at all. The reason is only written to the debug log. Every compile error should be reported with a readable reason, so users can fix their scripts.

compileCode catches MultipleCompilationErrorsException and walks the collected errors. Only entries that are SyntaxErrorMessage become EventMessages. Anything else the error collector holds is skipped and only logged at debug level, and the existing comment says the message list can then be empty. Groovy's collector also holds other kinds. An ExceptionMessage wraps an exception thrown while a compilation phase runs, and a SimpleMessage carries plain compiler text. When a failure consists only of those, compileCode returns null with nothing added. putScriptClass then throws an IllegalArgumentException whose text is built from an empty list. CompilableConstraint and ScriptingFunction show the same empty list to the user.

I want the loop to cover the other two error kinds as well, instead of adding a generic "compilation failed" fallback line. The collector already holds the real reason in each entry, so reporting it is more useful than a placeholder. SyntaxErrorMessage does not extend SimpleMessage, so checking it first and the other two in else-if branches keeps syntax errors exactly as they are reported today. The only new imports needed are the two message classes from the same Groovy messages package that is already in use.

An ExceptionMessage's cause may have a null message, for example a bare NullPointerException. In that case I fall back to the exception's toString, so the text is never null. I pass the cause along as the throwable, as the syntax branch already does. Warnings live in a separate list on the collector and are not touched. The debug log line stays for the full stack trace. The comment above the loop has to be rewritten, because its claim that other errors are only logged becomes false. A test should compile code whose failure carries an ExceptionMessage and assert that messages is non-empty. A second test should assert that a plain syntax error still yields exactly the same message as before.

For example, take a failure whose only entry is an ExceptionMessage wrapping an exception with the message "boom". Today compileCode returns null and messages stays empty, so getScriptClass throws an IllegalArgumentException carrying no reason. With the change, messages holds one ERROR entry with the text "boom" and that exception as its cause, and the IllegalArgumentException text is built from it. Code with a missing brace produces the same single syntax message under both versions.

@@ -43,6 +43,8 @@
 import org.codehaus.groovy.control.CompilerConfiguration;
 import org.codehaus.groovy.control.MultipleCompilationErrorsException;
 import org.codehaus.groovy.control.customizers.ImportCustomizer;
+import org.codehaus.groovy.control.messages.ExceptionMessage;
+import org.codehaus.groovy.control.messages.SimpleMessage;
 import org.codehaus.groovy.control.messages.SyntaxErrorMessage;
 import org.codehaus.groovy.syntax.SyntaxException;
 
@@ -294,8 +296,9 @@
 		}
 		catch (MultipleCompilationErrorsException e)
 		{
-			// Only syntax errors are turned into messages; other kinds of compile error are only
-			// logged at debug level, so the message list can then be empty.
+			// Syntax errors, exceptions raised while compiling and plain compiler messages are all
+			// turned into messages, so callers can show why compilation failed; the full error is
+			// also logged at debug level.
 			for (Object m : e.getErrorCollector ().getErrors ())
 			{
 				if (m instanceof SyntaxErrorMessage)
@@ -304,6 +307,17 @@
 					messages.add (
 						new EventMessage (EventMessage.Type.ERROR, new Date (), cause.getMessage (), cause));
 				}
+				else if (m instanceof ExceptionMessage)
+				{
+					Exception cause = ((ExceptionMessage) m).getCause ();
+					String text = cause.getMessage () != null ? cause.getMessage () : cause.toString ();
+					messages.add (new EventMessage (EventMessage.Type.ERROR, new Date (), text, cause));
+				}
+				else if (m instanceof SimpleMessage)
+				{
+					messages.add (
+						new EventMessage (EventMessage.Type.ERROR, new Date (), ((SimpleMessage) m).getMessage ()));
+				}
 			}
 			logger.debug ("Compilation Errors", e);
 			return null;
